When a text view gets clickable text from a list of strings and a matching list of spans, some entries silently never get a link of their own. If the same string is listed twice because it appears twice in the text, both spans land on its last appearance and the earlier one stays plain. If one span object is paired with several strings, only the last of them stays clickable. Each entry should get its own clickable place while the text still has an unused appearance, with the first entry for a string keeping the last appearance. Entries beyond the available appearances should get no span.

The loop in setStringArrayClickable treats each list entry in isolation. It takes lastIndexOf of the entry in the whole text, computes the end from the string length, and attaches the span at the same index to that range. Nothing carries over from one iteration to the next, so a repeated string always resolves to the same range. The comment above the loop says so outright. For a phrase that occurs twice, there is no way to ask this method for two links, although listing it twice is the obvious way to try.

The second gap comes from how setSpan works. A span object can sit at only one range in a SpannableString, and setting it again moves it. A caller with one handler for several phrases naturally puts the same ClickableSpan in the list several times, and each iteration then pulls it away from the previous phrase. Fixing only the first gap would make this worse: for a repeated string with a shared span, the span would move off the last occurrence, which works today, to an earlier one. The two have to be solved together.

For the first gap I remember, per string, where its most recently used occurrence starts, and let the next search accept only occurrences that end at or before that point. Assigning repeats in reading order would arguably look more natural, but it would change what the first entry means. Today the first entry goes to the last occurrence, and with two spans stacked there it is probably also the one that answers a tap. Walking backwards keeps that result and only gives the later entries somewhere new to go. The Javadoc has to state this order, since a caller with different spans for each repeat depends on it.

For the second gap, an entry whose span already appears earlier in the list gets a small ClickableSpan that forwards onClick and updateDrawState to the caller's object. The platform's CharacterStyle.wrap is tempting, but it carries over only the drawing, not the click. I detect reuse from the list rather than by asking the SpannableString whether the span is attached. The text copied from the view may still carry that span from an earlier call, and in that case the first use should simply reposition it, as it does now.

Take the text "a b a" with the list "a", "a" and two distinct spans. At present both searches give 4, so both spans cover 4 to 5 and the first "a" is plain. With the new search, the first entry still covers 4 to 5. The second may start no later than 3, finds 0, and covers 0 to 1. A third "a" would search from -1, find nothing and get no span, where today it would be stacked on 4 to 5.

Now take "Terms and Privacy" with the list "Terms", "Privacy" and one span object for both. At present the span is set on 0 to 5 and then moved to 10 to 17, so only "Privacy" responds. Afterwards the caller's object stays on 0 to 5, and a forwarding span covers 10 to 17, with the same click action and look.

Some edges stay as they are. An empty string still yields equal begin and end and is skipped, and an absent one still gives -1. The span list is still read only when a match is found. Occurrences of one string never overlap: "aa" in "aaa" matches at 1 and then has no room left. Two different strings may still overlap, which I leave alone. A handler that looks up its own position in the text will find only its first place, and repeated calls with a shared span add fresh forwarding spans each time; both seem acceptable.

Tests should pin the ranges in both examples, the surplus entry without a span, and a click on the forwarded range reaching the caller's span. A list of distinct strings with distinct spans should also be checked, since it must give exactly the ranges it gives now.

@@ -2,12 +2,16 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the set the text of the clickable
@@ -39,6 +43,8 @@
 
     /**
      * set the clickable style
+     * A string listed several times takes its occurrences from the last one backwards, one per entry.
+     * The same span object may be paired with several strings.
      * @param textView the input textView
      * @param stringList to the clickable text array
      * @param clickableSpanList the the clickablespan style
@@ -46,14 +52,26 @@
     public static void setStringArrayClickable(TextView textView, ArrayList<String> stringList,
             ArrayList<ClickableSpan> clickableSpanList) {
         SpannableString ss = new SpannableString(textView.getText());
+        String text = ss.toString();
         int size = stringList.size();
+        // Start of the occurrence most recently used for each string.
+        Map<String, Integer> usedStarts = new HashMap<>();
         // The lists pair by index, so clickableSpanList needs at least stringList.size() entries.
-        // Repeated strings all target the same last occurrence.
+        // A repeated string takes the next earlier occurrence, or no span once none is left.
         for (int i = 0; i < size; i++) {
-            int beginIndex = ss.toString().lastIndexOf(stringList.get(i));
-            int endIndex = beginIndex + stringList.get(i).length();
+            String target = stringList.get(i);
+            int limit = usedStarts.containsKey(target) ? usedStarts.get(target) : text.length();
+            // The occurrence has to end at or before limit.
+            int beginIndex = text.lastIndexOf(target, limit - target.length());
+            int endIndex = beginIndex + target.length();
             if (beginIndex >= 0 && beginIndex < endIndex && endIndex <= textView.length()) {
-                ss.setSpan(clickableSpanList.get(i), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan span = clickableSpanList.get(i);
+                // Setting the same span object again would move it away from its earlier place.
+                if (clickableSpanList.indexOf(span) < i) {
+                    span = new ForwardingSpan(span);
+                }
+                ss.setSpan(span, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                usedStarts.put(target, beginIndex);
             }
         }
         textView.setText(ss);
@@ -67,4 +85,25 @@
         view.setClickable(isClickable);
         view.setLongClickable(isTouchLongOnClick);
     }
+
+    /**
+     * Gives a span that is already in use a further place in the text
+     */
+    private static class ForwardingSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
